The silent-server login test types the account and password into the login screen with its own copy of the same field-filling lines that the shared login helper uses. Filling the login fields should happen in one place, so a change to those fields only needs updating once.

The shared `login` helper launches `MainActivity`, casts `editAccount` and `editPwd` to `EditText`, sets their text and taps `btnLogin`. The test about a second tap while the server is silent cannot use `login`, because it has to call `Cloud.silence()` after launch and before any tap, and it measures the taps itself through `Cloud.twice(Cloud.click(main, R.id.btnLogin))`. So it repeats the two cast-and-`setText` lines with literal values. If a field id or the way the fields are filled ever changes, the two copies can drift apart. The silent test would then be filling the screen differently from every other login, and nothing would flag it.

The part both places share is filling the fields without tapping. So I pull out a package-level `fill(main, account, pwd)` that does only the two `setText` calls. `login` calls it between launch and click, and the silent test calls it after `Cloud.silence()`.

I considered a variant of `login` that takes a flag to skip the click. That would tangle the launch into the helper, and the silent test needs the launch to happen before the silence. It would also make `login` harder to read at its many call sites. A helper that only fills keeps `login`'s signature and behaviour exactly as they are. That matters because `Cloud`, `RegisterTest` and `SettingsTest` call `login` directly, and `RegisterTest` also calls `accept`.

Ordering is the main thing to keep. In the silent test, the fields must still be filled after `Cloud.silence()` and before the timed clicks, and `fill` must never click. Otherwise the first request would go out outside the measurement. Two examples. `login("demo01", "demo123")` today launches, sets "demo01" and "demo123", then taps login. With the helper it does the same three steps in the same order. In the silent test, "demo01" and "demo123" are still set after silence and before `Cloud.twice`, so the `< 5000` check and the close through `MainActivity.CtrlMainAct` are unchanged. No assertion is dropped or loosened, and the other tests keep passing through `login` as before.

@@ -30,10 +30,15 @@
      */
     static MainActivity login(String account, String pwd) throws Exception {
         MainActivity main = Cloud.launch(MainActivity.class);
+        fill(main, account, pwd);
+        main.findViewById(R.id.btnLogin).performClick();
+        return main;
+    }
+
+    /** Types the account and password into the login screen's fields without tapping login. */
+    static void fill(MainActivity main, String account, String pwd) {
         ((EditText) main.findViewById(R.id.editAccount)).setText(account);
         ((EditText) main.findViewById(R.id.editPwd)).setText(pwd);
-        main.findViewById(R.id.btnLogin).performClick();
-        return main;
     }
 
     /** Reads the statement to its end, ticks the box and submits; gives the screen that follows. */
@@ -86,8 +91,7 @@
         // The silence starts before the first tap; two login taps must return within 5000, and
         // closing passes the screen's control field.
         Cloud.silence();
-        ((EditText) main.findViewById(R.id.editAccount)).setText("demo01");
-        ((EditText) main.findViewById(R.id.editPwd)).setText("demo123");
+        fill(main, "demo01", "demo123");
         assertTrue(Cloud.twice(Cloud.click(main, R.id.btnLogin)) < 5000);
         Cloud.close(main, MainActivity.CtrlMainAct);
     }
